Decoding a pivot-table page request keeps a separate instance field for every one-element holder array it passes to a service procedure. initialize has to allocate all of them up front, and the read, call and write-back steps refer to long generated-style names. It also builds an axes collection in initialize that privateExecute throws away before using it. All of this is plumbing spread over several parts of the class and adds nothing to the decoding itself. Each decoding step should be readable on its own, with nothing prepared elsewhere, and the request must be decoded exactly as it is today.

Right now privateExecute runs six steps in a fixed order. For four collections and the query info, it reads the current member of postInfo into slot 0 of a holder field such as Gxpl_decodeparameters_Execute_parm1. It then runs the callee on that holder and writes slot 0 back through the matching setter. The axes step differs. It resets axisInfos to a fresh no-argument collection, puts that into Gxpl_sortaxesinfo_Execute_parm2, passes the current axes info as a plain argument and stores whatever ends up in slot 0. Every holder is a private field, and initialize allocates each one.

The trouble is that the holders are state only in form. Each one is filled, used and read back within three lines of privateExecute and never touched again. Keeping them as fields forces three parts of the class to agree: the declarations, the allocations in initialize and the uses. The header comment and initialize's own doc have to explain that ordering, noting that privateExecute would throw NullPointerException if initialize had not run first. axisInfos is worse. initialize builds it with the typed constructor (class, "gxpl_AxisInfo", "QueryViewerServices", remoteHandle), and privateExecute replaces it with a no-argument collection before anything reads it. So the first allocation never has any effect.

I want each step to create its own holder where it uses it, filled with the value it starts from. An array initializer like new GXBaseCollection[] {postInfo.getgxTv_..._Runtimeparameters()} covers both the allocation and the load in a single statement. The declared types stay the same generic array types the fields used. This gives the same unchecked conversion the old initialize already made with new GXBaseCollection[1], so the style does not change. The query info gets a Sdtgxpl_QueryInfo[] built the same way. The sorted axes get a holder whose slot 0 is the same no-argument collection the current code uses, and slot 0 goes straight into the setter without the axisInfos detour.

One could pull the step into a generic helper, but the callees are unrelated classes with their own execute signatures. A helper would need a functional wrapper for each call, which is more machinery than the three-line pattern it would replace. Local holders remove the duplication between the fields, initialize and privateExecute without inventing an abstraction the rest of this code does not use.

Behaviour stays the same. Take a request whose runtime parameters collection is P. If gxpl_decodeparameters replaces slot 0 with Q, the request ends up with Q now and after the change. If it edits P in place, P stays. For the axes, the callee receives the request's current axes collection as before, plus a holder that starts with an empty no-argument collection as before, and the request gets whatever slot 0 holds afterwards. cleanup still stores postInfo into postInfos[0]. So the caller in gxpl_getpagedataforpivottable, which passes its postInfoHolder, and the test that passes its pivot array both find the decoded request in slot 0 exactly as now. executeUdp still returns that same object.

initialize stays public with the same signature, and both entry points still call it. It now only resets Gx_err, because nothing else needs preparing. One thing it no longer does is build the discarded typed axes collection. That constructor probably has no side effects beyond allocation, but I should check that against the collection class before relying on it. Removing the holder fields and axisInfos is safe because they are private to this final class.

Some comments become false and need rewriting. The header says initialize creates the holder arrays. initialize's doc warns about the NullPointerException. The opening comment in privateExecute talks about loading values into "its holder" as if the holder already existed. The comment about the sorted axes stays accurate. A further benefit is that the holder arrays no longer live on the instance between calls.

A test should pin down that after execute the same array slot holds the same request object. It should also check that each member holds what its callee left in the holder, especially when a callee swaps in a replacement collection, and that the axes info is the collection the sort step produced, not the original one.

@@ -5,8 +5,10 @@
  * holder array, so the called procedure can hand back a replacement collection. The query info has
  * its session keys replaced with web-session values, and the axes info goes through
  * gxpl_sortaxesinfo into a separate collection. privateExecute runs these steps in a fixed
- * sequence, and cleanup then puts the request into slot 0 of the output array. Both entry points
- * run initialize before privateExecute, because initialize creates the holder arrays.
+ * sequence, and cleanup then puts the request into slot 0 of the output array. Each step builds
+ * its own holder right where it calls the procedure, so the only state privateExecute relies on is
+ * the request and the output array. Both entry points still run initialize first to reset the
+ * error code.
  */
 package lanrilin.services;
 
@@ -58,33 +60,31 @@
 
    private void privateExecute( )
    {
-      // Each step loads the current value into slot 0 of its holder, runs the callee on the
+      // Each step builds a one-element holder around the current value, runs the callee on the
       // holder, then writes slot 0 back. If the callee swapped in a new collection, the write-back
       // puts it on the request; without that step the request would keep the old collection.
-      Gxpl_decodeparameters_Execute_parm1[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters();
-      new lanrilin.services.gxpl_decodeparameters(remoteHandle, context).execute( Gxpl_decodeparameters_Execute_parm1 );
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters( Gxpl_decodeparameters_Execute_parm1[0] );
-      Gxpl_decodefields_Execute_parm1[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields();
-      new lanrilin.services.gxpl_decodefields(remoteHandle, context).execute( Gxpl_decodefields_Execute_parm1 );
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields( Gxpl_decodefields_Execute_parm1[0] );
-      Gxpl_decodefilters_Execute_parm1[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters();
-      new lanrilin.services.gxpl_decodefilters(remoteHandle, context).execute( Gxpl_decodefilters_Execute_parm1 );
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters( Gxpl_decodefilters_Execute_parm1[0] );
-      Gxpl_decodeexpandcollapseinfo_Execute_parm1[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse();
-      new lanrilin.services.gxpl_decodeexpandcollapseinfo(remoteHandle, context).execute( Gxpl_decodeexpandcollapseinfo_Execute_parm1 );
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse( Gxpl_decodeexpandcollapseinfo_Execute_parm1[0] );
+      GXBaseCollection<Sdtgxpl_Parameter>[] parameters = new GXBaseCollection[] {postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters()} ;
+      new lanrilin.services.gxpl_decodeparameters(remoteHandle, context).execute( parameters );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimeparameters( parameters[0] );
+      GXBaseCollection<Sdtgxpl_Field>[] fields = new GXBaseCollection[] {postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields()} ;
+      new lanrilin.services.gxpl_decodefields(remoteHandle, context).execute( fields );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Runtimefields( fields[0] );
+      GXBaseCollection<Sdtgxpl_Filter>[] filters = new GXBaseCollection[] {postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters()} ;
+      new lanrilin.services.gxpl_decodefilters(remoteHandle, context).execute( filters );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Filters( filters[0] );
+      GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] expandCollapse = new GXBaseCollection[] {postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse()} ;
+      new lanrilin.services.gxpl_decodeexpandcollapseinfo(remoteHandle, context).execute( expandCollapse );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Expandcollapse( expandCollapse[0] );
       // The query info is a single object rather than a collection, but it goes through the same
       // read, call and write-back sequence.
-      Gxpl_dereferencequeryinfo_Execute_parm1[0] = postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo();
-      new lanrilin.services.gxpl_dereferencequeryinfo(remoteHandle, context).execute( Gxpl_dereferencequeryinfo_Execute_parm1 );
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo( Gxpl_dereferencequeryinfo_Execute_parm1[0] );
+      Sdtgxpl_QueryInfo[] queryInfo = new Sdtgxpl_QueryInfo[] {postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo()} ;
+      new lanrilin.services.gxpl_dereferencequeryinfo(remoteHandle, context).execute( queryInfo );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Queryinfo( queryInfo[0] );
       // The unsorted axes go to gxpl_sortaxesinfo as a plain argument. Whatever collection the
       // callee leaves in the second holder's slot 0 replaces the request's axes info.
-      axisInfos = new GXBaseCollection<Sdtgxpl_AxisInfo>();
-      Gxpl_sortaxesinfo_Execute_parm2[0] = axisInfos;
-      new lanrilin.services.gxpl_sortaxesinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo() , Gxpl_sortaxesinfo_Execute_parm2 );
-      axisInfos = Gxpl_sortaxesinfo_Execute_parm2[0];
-      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo( axisInfos );
+      GXBaseCollection<Sdtgxpl_AxisInfo>[] sortedAxes = new GXBaseCollection[] {new GXBaseCollection<Sdtgxpl_AxisInfo>()} ;
+      new lanrilin.services.gxpl_sortaxesinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo() , sortedAxes );
+      postInfo.setgxTv_Sdtgxpl_PivotTablePageDataPostInfo_Axesinfo( sortedAxes[0] );
       cleanup();
    }
 
@@ -102,18 +102,11 @@
    }
 
    /**
-    * Must run before privateExecute, which writes into these holder arrays straight away and would
-    * throw NullPointerException if they were missing.
+    * Resets the error code. The holder arrays are built by privateExecute itself, so the decoding
+    * steps depend on nothing prepared here.
     */
    public void initialize( )
    {
-      Gxpl_decodeparameters_Execute_parm1 = new GXBaseCollection[1] ;
-      Gxpl_decodefields_Execute_parm1 = new GXBaseCollection[1] ;
-      Gxpl_decodefilters_Execute_parm1 = new GXBaseCollection[1] ;
-      Gxpl_decodeexpandcollapseinfo_Execute_parm1 = new GXBaseCollection[1] ;
-      Gxpl_dereferencequeryinfo_Execute_parm1 = new Sdtgxpl_QueryInfo[1] ;
-      axisInfos = new GXBaseCollection<Sdtgxpl_AxisInfo>(Sdtgxpl_AxisInfo.class, "gxpl_AxisInfo", "QueryViewerServices", remoteHandle);
-      Gxpl_sortaxesinfo_Execute_parm2 = new GXBaseCollection[1] ;
       Gx_err = 0;
    }
 
@@ -123,15 +116,8 @@
     * request.
     */
    private Sdtgxpl_PivotTablePageDataPostInfo[] postInfos ;
-   private GXBaseCollection<Sdtgxpl_Field>[] Gxpl_decodefields_Execute_parm1 ;
-   private GXBaseCollection<Sdtgxpl_Parameter>[] Gxpl_decodeparameters_Execute_parm1 ;
-   private GXBaseCollection<Sdtgxpl_AxisInfo> axisInfos ;
-   private GXBaseCollection<Sdtgxpl_AxisInfo>[] Gxpl_sortaxesinfo_Execute_parm2 ;
-   private GXBaseCollection<Sdtgxpl_Filter>[] Gxpl_decodefilters_Execute_parm1 ;
-   private GXBaseCollection<Sdtgxpl_ExpandCollapseInfo>[] Gxpl_decodeexpandcollapseinfo_Execute_parm1 ;
    /**
     * The request being decoded; every step mutates this one object by replacing its members.
     */
    private Sdtgxpl_PivotTablePageDataPostInfo postInfo ;
-   private Sdtgxpl_QueryInfo[] Gxpl_dereferencequeryinfo_Execute_parm1 ;
 }
